In the quick view, a table that is locked by the handset in use is treated as if somebody else held it. Continuing to the cart then asks for the access_table_accessing permission, although the lock belongs to this very device. Outside the quick view, the same lock is recognised as the device's own and does not trigger that question. The quick view should follow the same rule, so that staff are not asked for permission because of their own handset's lock. Tables locked by another device, and the question for tables with ordered items, must behave as before.

Two functions decide whether a table's lock requires a permission, and they disagree. In checkPermission, the branch for a locked table tests table.accessing together with table.deviceIdAccessing != deviceName, so only a lock from a different device leads to the access_table_accessing request. In checkTableAccessing, which runs when the activity is a QuickViewActivity, the test is table.accessing alone. The stored device name is never compared there, so the handset's own lock counts like a foreign one.

Take a table with accessing true, deviceIdAccessing "handset-1" and no cart items, on a device whose deviceName is "handset-1". Today checkTableAccessing puts access_table_accessing into listPermission, finds the list not empty, registers the listener and sends a permission request. A user without that permission is then probably refused, although no other device is involved. With the device comparison in place, the list stays empty and gotoCartItemActivity is called at once. If deviceIdAccessing is "handset-2" instead, the comparison is true and the request goes out with access_table_accessing, exactly as it does now.

The smallest repair would be to copy the second half of the condition into checkTableAccessing. I prefer to give the rule one home, because the fault is precisely that the same question is answered in two places with different conditions. A private isLockedByOtherDevice(table) holds the expression that checkPermission already uses, and both functions call it. The alternative of moving the whole decision into one function does not fit: checkPermission first looks at the owner of the table, while checkTableAccessing combines the lock with the cart contents, and those differences look intentional.

Both functions also repeat the same steps once they know that a permission is needed: they register a listener that opens the cart, then call checkPermissionForCurrentUser. Since I am rewriting both of those branches, I put the steps into openAfterPermissionCheck, which takes the table and the array of permission names. The listener must still be registered before the request, because a grant could otherwise arrive with no action attached to it. Keeping that order in one function means that neither route can get it wrong separately. The cart_quick_view request stays out of this, since its listener does something other than open the cart.

Ordered items need care, because they are a separate reason to ask. For a table locked by "handset-1" on "handset-1" with a non-empty cart list, the present code requests access_table_accessing and access_table_ordered together. Afterwards it requests only access_table_ordered. With the lock held by "handset-2" and the same cart, both names still go out in one request and in the same order. The treatment of the cart list itself does not change, including a null value, which adds no permission.

A lock without a usable device name is the other edge. If accessing is true and deviceIdAccessing is null or blank while deviceName has a real value, the comparison yields true and the table counts as locked by another device. That is the cautious answer, it matches what checkPermission gives for such a table today, and it leaves the quick view asking as it does now. When accessing is false, the device name is irrelevant and the lock adds nothing.

Two comments have to follow the code. The one above the QuickViewActivity test says the checks there depend on the lock, and elsewhere on the owner; it should say that only another device's lock matters, and that this lock also counts on the other route after ownership. The example in checkTableAccessing speaks of a locked table asking for both permissions, which is no longer true for the device's own lock. The new helpers are private, so QuickViewFragment and the other subclasses have nothing to adapt.

A test should pin down the permission names requested from the quick view for three lock states, each with and without cart items: unlocked, locked by this device, and locked by another device. The first two must give identical results, namely a direct opening without items and only access_table_ordered with them. The third must request access_table_accessing in both cases. For the route through checkPermission, a table owned by the current user should open directly under this device's lock and ask under a foreign one, which guards the shared condition from both sides.

@@ -68,8 +68,9 @@
                 binding.root.showSnackBar(R.string.table_is_waiting_tse)
             }
             else -> {
-                // Inside QuickViewActivity the checks depend on lock and cart contents; elsewhere
-                // they depend on which staff member owns the table.
+                // Inside QuickViewActivity the checks depend on a lock held by another device and
+                // on the cart contents; elsewhere they depend on which staff member owns the
+                // table, and then on the same kind of lock.
                 if (activity is QuickViewActivity)
                     checkTableAccessing(table)
                 else
@@ -88,12 +89,8 @@
                 checkCartQuickView(table)
             // A table locked by a different device opens only if the user holds
             // access_table_accessing.
-            table.accessing && table.deviceIdAccessing != deviceName -> {
-                setOnAllowAccessListener {
-                    gotoCartItemActivity(table)
-                }
-                userFunctionViewModel.checkPermissionForCurrentUser(arrayOf("access_table_accessing"))
-            }
+            isLockedByOtherDevice(table) ->
+                openAfterPermissionCheck(table, arrayOf("access_table_accessing"))
             else -> {
                 gotoCartItemActivity(table)
             }
@@ -106,20 +103,33 @@
         // items.
         val listCartItem = cartItemViewModel.cartItemListLiveData.value
 
-        if (table.accessing)
+        if (isLockedByOtherDevice(table))
             listPermission.add("access_table_accessing")
         if (listCartItem?.isNotEmpty() == true)
             listPermission.add("access_table_ordered")
 
-        // For example, a locked table with ordered items asks for both permissions in one request,
-        // while an unlocked table with no items opens without any check.
-        if (listPermission.isNotEmpty()) {
-            setOnAllowAccessListener {
-                gotoCartItemActivity(table)
-            }
-            userFunctionViewModel.checkPermissionForCurrentUser(listPermission.toTypedArray())
-        } else
+        // For example, a table with ordered items that another device has locked asks for both
+        // permissions in one request, while a table with no items that is unlocked, or locked by
+        // this device, opens without any check.
+        if (listPermission.isNotEmpty())
+            openAfterPermissionCheck(table, listPermission.toTypedArray())
+        else
             gotoCartItemActivity(table)
+    }
+
+    // A lock needs a permission only when the device name stored with it differs from the name of
+    // this device. A lock without a stored device name counts as held by another device.
+    private fun isLockedByOtherDevice(table: Table): Boolean {
+        return table.accessing && table.deviceIdAccessing != deviceName
+    }
+
+    // Opens the cart once the current user is granted the permissions. The listener is registered
+    // before the request, so that a grant always finds its action.
+    private fun openAfterPermissionCheck(table: Table, permissions: Array<String>) {
+        setOnAllowAccessListener {
+            gotoCartItemActivity(table)
+        }
+        userFunctionViewModel.checkPermissionForCurrentUser(permissions)
     }
 
     private fun checkCartQuickView(table: Table) {
